If the label animation on the plan chart is started before the chart has been laid out, there is no distance to sweep and the reveal is lost. The sweep should begin once the chart has real bounds, and only the most recent request should run.

startLabelAnimation hides the weight and day labels, cancels any running animator, and then builds a ValueAnimator from chartView.left to chartView.right. Those two values are read at the moment of the call. A view that has not been laid out reports 0 for both, so the animator runs from 0 to 0, and a layout that arrives later does not change it. The labels are already hidden by then, and nothing in the animated value ever moves across the chart.

I want the call to wait for usable bounds instead of failing quietly. Showing every label at once would be simpler, but it would drop the reveal that this function exists for. Posting the start once is not enough either, because one posted run does not guarantee that the chart has a width by then. So when right is not greater than left, I register an OnLayoutChangeListener and return. When a layout brings a positive width, the listener posts a fresh call to startLabelAnimation. I post it because starting the animator can change label visibility, and that is better done outside the layout pass.

With left and right both 0, the present code calls ofFloat(0f, 0f). Under the new lines no animator is created at that point. If the layout then gives left 40 and right 1040, the posted call reaches ofFloat(40f, 1040f). A chart that already has the bounds 40 and 1040 when the function is called gets the same animator as today, immediately.

Waiting adds state, because a second call could arrive while the first is still pending. cancelPendingSweep therefore removes both the layout listener and the posted Runnable, and every call invokes it right after animator?.cancel(). If the chart never gets a width, the labels stay hidden and the callback is not invoked for that request; the pending lambda also keeps the chart referenced until the next call or until the view model goes away. Tests should pin down that no animator starts at zero width, that one starts after a layout with positive width, and that of two early calls only the second callback is ever used.

@@ -42,6 +42,11 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Set while a sweep waits for the chart's layout; invoking it drops that sweep.
+     */
+    private var cancelPendingSweep: (() -> Unit)? = null
+
+    /**
      * Null until a builder finishes; builders write it, and the UI reads it through state.
      */
     val mutableState = MutableStateFlow<ExclusivePlanModel?>(null)
@@ -73,6 +78,22 @@
         dayViews.forEach { it.setVisibleOrGone(false) }
         // Cancelling avoids two animators driving the same mask at once.
         animator?.cancel()
+        cancelPendingSweep?.invoke()
+        cancelPendingSweep = null
+        // Without a width there is nothing to sweep, so the start waits for a layout that gives one.
+        if (chartView.right <= chartView.left) {
+            val restart = Runnable { startLabelAnimation(chartView, maskView, weightViews, dayViews, callback) }
+            // Posted, so that label visibility does not change in the middle of the layout pass.
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right > left) chartView.post(restart)
+            }
+            chartView.addOnLayoutChangeListener(listener)
+            cancelPendingSweep = {
+                chartView.removeOnLayoutChangeListener(listener)
+                chartView.removeCallbacks(restart)
+            }
+            return
+        }
         // Animated values are x positions from the chart's left edge to its right edge, moving
         // linearly.
         animator = ValueAnimator.ofFloat(chartView.left.toFloat(), chartView.right.toFloat()).apply {
